When a withdrawal request fails and the server's reply has no errmsg field, or the reply cannot be read at all, the confirmation screen stays open and shows nothing, so the user cannot tell whether money was requested. Every failed withdrawal should show at least the plain failure message, and the server's message when it actually provides one.

The success handler parses the response, reads errcode with getInt, and on a non-zero code reads the message with info.getString("errmsg"). As the existing comment admits, getString throws when the field is absent. That exception lands in the catch, which only prints the stack trace. The same happens when the body is not JSON or errcode is missing. In all of these cases the activity neither finishes nor shows a toast. For a money-moving screen this is the worst kind of silence: the user may press submit again, or leave believing the request went through.

There is a second, smaller gap in the same branch. When the server sends "errmsg": null, org.json's getString probably returns the text "null". The user would then see "提现失败：null" instead of the plain failure text that the empty-message fallback already provides.

I keep the structure and only change how the message is read and what the catch does. For the message I use info.isNull("errmsg"), which is true both when the key is absent and when it holds JSON null. In that case I treat the message as empty. Otherwise I use optString("errmsg"), which does not throw. An absent or null message then reaches the existing StringUtils.isEmpty check and produces the plain "提现失败" toast. A real message still produces "提现失败：" followed by the text. I prefer this to catching JSONException around getString alone, because the catch still has to cover the unreadable-body case anyway. In the catch I keep printStackTrace and add a showToast("提现失败"). This reuses the exact failure text already in the file, so no new wording is introduced. The success path is untouched: errcode 0 still shows the success toast and calls finish(). The request arguments also stay exactly as they are.

Some examples. For a response of {"errcode":3}, the present lines throw on getString and nothing is shown. The new lines show "提现失败". For {"errcode":3,"errmsg":"余额不足"}, both versions show "提现失败：余额不足". For {"errcode":3,"errmsg":null}, the present lines probably show "提现失败：null" and the new lines show "提现失败". For a body such as "<html>", the JSONObject constructor throws. Today that is silent; afterwards the catch shows "提现失败". A body of {"errcode":"x"} also makes getInt throw, and it now gets the same toast.

Edge cases are few. If showToast or finish itself threw after a successful errcode 0, the catch would now show a failure toast. I consider that unlikely for these calls. The screen also stays open on every failure, as it does today, so the user can retry. A test should pin down that a missing errmsg, a null errmsg and an unparsable body each produce "提现失败". It should also check that a present message is still appended and that errcode 0 still finishes the activity.

@@ -104,9 +104,9 @@
 				showToast("提现申请提交成功，必采将在3个工作日内将您的提现金额转入您的银行账户，请您及时查询。");
 				finish();
 			} else {
-				// getString throws if errmsg is absent; the catch then only prints the stack
-				// trace, so no toast is shown.
-				String msg = info.getString("errmsg");
+				// A missing or null errmsg is treated like an empty one, so the user always
+				// sees that the withdrawal failed.
+				String msg = info.isNull("errmsg") ? "" : info.optString("errmsg");
 				if (StringUtils.isEmpty(msg)) {
 					// An empty message falls back to the plain failure text.
 					showToast("提现失败");
@@ -117,6 +117,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable response still tells the user the withdrawal did not go through.
+			showToast("提现失败");
 		}
 	}
 
